Callers can ask whether a device is a tablet and, separately, whether it is a foldable, but nothing gives one answer among phone, foldable and tablet. The compact check is true for foldables as well, so layouts and statistics that treat the three differently must combine two checks and choose their own precedence. Provide a single answer; tablets that also fold count as tablets. Existing checks must not change.

Today the device questions are independent booleans. isFoldDevice is true whenever SipFoldConfig.getFoldMode() is nonzero, and isCompactDevice is simply the negation of isTablet. The two overlap: an ordinary phone and a foldable both come out as compact, and nothing stops a device that counts as a tablet from also reporting a fold mode. Code that wants exactly one of phone, foldable or tablet has to ask twice and decide which answer wins, and two callers can easily decide differently.

I want that decision made once, beside the checks it depends on. A new getDeviceClass returns one of three int constants and is built from isTablet and isFoldDevice, so it cannot drift away from them. The tempting alternative is to make isCompactDevice false for foldables, but the emoticon key layout already relies on that method, and a foldable would silently change layout there. Giving tabletState a third value is worse: its comment fixes the meanings of -1, 0 and 1, and the sharing code compares a deviceType with getTabletState, so a foldable would stop matching data that carries 0. Int constants rather than an enum fit a class that already expresses tablet status as an int.

The tablet check comes first. That way the new answer refines the existing split: the tablet class is returned exactly when isCompactDevice is false, and the other two divide up the devices for which it is true. If the fold check came first, a folding tablet would be reported as a foldable while every isTablet caller still treated it as a tablet.

Take a device with tabletState 0 and fold mode 2. At present isCompactDevice gives true and isFoldDevice gives true, and the caller must reconcile them; getDeviceClass gives DEVICE_CLASS_FOLDABLE, which is 2. With tabletState 1 and fold mode 2, isCompactDevice gives false and isFoldDevice still gives true, while the new method gives DEVICE_CLASS_TABLET, which is 1. With both values at 0 it gives DEVICE_CLASS_PHONE, which is 0. Phone and tablet therefore share their numbers with tabletState, and only the foldable differs. That makes it easy to mix the two up in a comparison that works until somebody tries a foldable, so the method's comment warns against it. The comment on isCompactDevice should also say outright that foldables are included, because "phone-sized" leaves that open.

A test should cover all four combinations of tablet status and zero or nonzero fold mode, with the folding tablet as the case that pins the precedence. It should also assert that isCompactDevice stays true for a foldable. Since tabletState is a public static that keeps its value once set, each case has to assign it explicitly, or the first one will probably decide the rest.

@@ -24,6 +24,15 @@
      */
     public static int tabletState = -1;
 
+    /** Device class: phone-sized and not a foldable. */
+    public static final int DEVICE_CLASS_PHONE = 0;
+
+    /** Device class: a tablet, whether or not it also folds. */
+    public static final int DEVICE_CLASS_TABLET = 1;
+
+    /** Device class: phone-sized and a foldable. */
+    public static final int DEVICE_CLASS_FOLDABLE = 2;
+
     /** Read by DisplayConfig before it asks about the device. */
     public static int initMarker;
 
@@ -34,7 +43,24 @@
         return SipFoldConfig.getFoldMode() != 0;
     }
 
-    /** A phone-sized device (not a tablet). */
+    /**
+     * The single device class that applies: DEVICE_CLASS_PHONE, DEVICE_CLASS_TABLET or
+     * DEVICE_CLASS_FOLDABLE. Do not compare the result with getTabletState, which knows no
+     * foldables and reports 0 for them unless they are tablets.
+     */
+    public static int getDeviceClass(Context context) {
+        // Tablet wins over foldable, so the result is DEVICE_CLASS_TABLET exactly when
+        // isCompactDevice is false.
+        if (isTablet(context)) {
+            return DEVICE_CLASS_TABLET;
+        }
+        return isFoldDevice(context) ? DEVICE_CLASS_FOLDABLE : DEVICE_CLASS_PHONE;
+    }
+
+    /**
+     * A phone-sized device (not a tablet). This includes foldables; getDeviceClass tells them
+     * apart from ordinary phones.
+     */
     public static boolean isCompactDevice(Context context) {
         return !isTablet(context);
     }
